Offline album playback breaks when a downloaded chapter's audio file is gone from storage, for example after the user clears it by hand. The player is still handed that local path. Missing chapters should be left out of the playlist. Tapping a missing chapter should tell the user instead of opening the player.

On a click, the list builds the playlist from every row in mDataSet. Each url is `FileDownloadUtils.getDefaultSaveFilePath(result.getAudio())`, and it sends `play_index` as the raw clicked position. Nothing checks that the file behind that path still exists. The audio table says a chapter finished downloading (ex_download_state -3), but the file on disk can be removed later without the row changing. The player then gets entries it cannot open. If the clicked chapter itself is the missing one, playback fails right away.

I considered filtering missing files out of `mDataSet` in `loadData`. That would hide the chapters from the list too, and the check would be stale if a file vanished while the screen was open. Checking at click time keeps the list as the database describes it and only guards the playlist. Because the playlist can now be shorter than `mDataSet`, the clicked position no longer indexes the same chapter. So I track `playIndex` as the playlist size at the moment the clicked chapter is appended, and send that as `play_index`. The stored `MS_music_index` stays 0 as before. The comments that promise the playlist follows `mDataSet`'s order one-to-one, and that play_index carries the clicked position, have to be corrected.

If the clicked chapter's file is missing, I show a short Toast and return before touching CacheManager or stopping LiveAudioService. A tap on a broken chapter then leaves any live stream running and the saved playlist intact. This needs imports for `java.io.File` and `android.widget.Toast`.

Take three chapters where the file of index 1 is deleted. Clicking index 2 today stores three entries with play_index 2. With the new lines it stores two entries with play_index 1, which is still the clicked chapter. Clicking index 1 today starts MusicActivity on a missing path. Now it shows the toast and starts nothing. A Robolectric test should create the files for the rows it clicks, or the player will no longer start. It should also check that the playlist length and play_index skip a chapter whose file is absent.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +37,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,14 +99,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //播放列表是整个专辑，play_index指向点击的章节
+                // A chapter whose file is gone from storage cannot be played, so nothing is started.
+                if (!new File(FileDownloadUtils.getDefaultSaveFilePath(mDataSet.get(position).getAudio())).exists()) {
+                    Toast.makeText(AlbumlistActivity.this, "该章节文件已不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<MusicEntity> urlList = new ArrayList<>();
-                // The playlist follows mDataSet's order, so the clicked position indexes the same
-                // chapter in urlList.
-                for (AudioEntity result : mDataSet) {
-                    MusicEntity musicEntity = new MusicEntity();
+                // The playlist follows mDataSet's order but skips chapters whose file is missing,
+                // so playIndex records where the clicked chapter lands in urlList.
+                int playIndex = 0;
+                for (int i = 0; i < mDataSet.size(); i++) {
+                    AudioEntity result = mDataSet.get(i);
                     // The url to play is the local path FileDownloader uses by default for the
                     // chapter's web address; the web address itself is kept separately.
-                    musicEntity.setUrl(FileDownloadUtils.getDefaultSaveFilePath(result.getAudio()));
+                    String path = FileDownloadUtils.getDefaultSaveFilePath(result.getAudio());
+                    if (!new File(path).exists()) {
+                        continue;
+                    }
+                    if (i == position) {
+                        playIndex = urlList.size();
+                    }
+                    MusicEntity musicEntity = new MusicEntity();
+                    musicEntity.setUrl(path);
                     musicEntity.setId(result.getDocument_id());
                     musicEntity.setWebUrl(result.getAudio());
                     musicEntity.setName(result.getSpecial_title());
@@ -133,8 +149,9 @@
                 CacheManager.setPermanent("list_is_local_voice", false);
                 Intent intent = new Intent(RootApplication.getContext(), MusicActivity.class);
                 intent.putExtra("auto_play", true);
-                // play_index carries the clicked position, while the stored index stays at 0.
-                intent.putExtra("play_index", position);
+                // play_index carries the clicked chapter's place in the playlist, while the stored
+                // index stays at 0.
+                intent.putExtra("play_index", playIndex);
                 startActivity(intent);
                 overridePendingTransition(R.anim.bottom_in_b, R.anim.bottom_in_a);
             }
